The import summary lists every failed and skipped row one by one, but never says which causes dominate. After a large import, someone has to read the whole list to learn that most rows failed for the same reason.

Add a short overview to the report, straight after the totals. For failures and skips separately, it should show how many rows share each repeated reason, most frequent first, with one-off reasons collapsed into a single count. If no reason repeats, the report should stay as it is now. The per-reason counts should also be readable from the statistics object, like the existing counters.

The weakness is in what gets kept. addFailedFile receives the path, the reason and the row number as three separate values, then flattens them into one string with String.format and bumps failedImports. addSkippedFile does the same for skippedRows. After that call the reason exists only as the tail of a sentence, so the report can offer a grand total or the complete list, with nothing in between. For a handful of rows that is fine. For a spreadsheet where hundreds of rows fail for one cause, the most useful fact is buried.

Take four failures: row numbers 4, 7 and 9 with reason missing for a.pdf, b.pdf and c.pdf, and row number 11 with reason unreadable for d.pdf. Today the report says Failed Imports: 4 and then prints "Row 5: a.pdf - missing", "Row 8: b.pdf - missing", "Row 10: c.pdf - missing" and "Row 12: d.pdf - unreadable", each behind a dash. The reader does the grouping in their head. What I want between the totals and that list is a "Failures by Reason" block reading "- 3 x missing" and "- 1 x other (one row each)".

One way to get there is to parse the reason back out of failedFilePaths when the summary is built, splitting on the " - " separator. I reject that: a path or a reason can itself contain that separator, and the grouping would then silently go wrong. The add methods have the clean reason in hand, so that is where the tally belongs. Each one gets a merge call on a map from reason to count, right beside the counter it already bumps. The signatures stay the same, and so do the stored row strings, so existing calls keep working and simply start feeding the tally.

Two maps are needed, since a reason for skipping and a reason for failing answer different questions even when the wording coincides. I make them LinkedHashMap so that reasons keep the order in which they first came up. They follow the pattern of the neighbouring lists, a private field with @Builder.Default, which matters here: the import configuration class creates its instance with ImportStatistics.builder().build(), and without that annotation the maps would be null on that route and the first failure would throw. They also pick up getters like the other fields, so code that wants the numbers does not have to read the text.

The awkward case is a reason that is unique to its row. Callers probably pass exception messages at times, and those can carry a file name. If every distinct reason got its own line, the overview could grow as long as the list it is meant to summarise. So only reasons shared by at least two rows get a line, and the rest fold into one closing count. When nothing repeats, the block is left out entirely. With just two failures, one missing and one unreadable, the report is the same text before and after, because an overview would add nothing to two detail lines.

Ordering is by count, highest first. I collect the repeated entries in the map's order and use List.sort, which is stable, so reasons with equal counts stay in order of first appearance and the output is predictable. Matching is on the exact text: "missing" and "Missing" count as two reasons. Normalising case or whitespace would mean guessing at what callers intend, so I leave that alone and say so in the Javadoc. A null reason currently ends up as the word null in the row string. LinkedHashMap accepts a null key and MessageFormat renders a null argument as null, so such rows are tallied rather than causing an exception.

For the numbers I use MessageFormat, as the totals do, so that 1234 gets the same locale grouping in the overview as in the count lines above it. The reason goes in as an argument and never as part of the pattern, so braces or apostrophes in an exception message come through untouched.

One point still has to be checked outside this class: whether anything reads the summary by position or serialises the object. The totals still come first, but the failure list can now start further down, and the two new getters would show up as extra properties in a serialised form. For text meant for people that is probably harmless.

Tests should pin down the four-failure example in full, including the closing line for one-off reasons, and a run with only distinct reasons that prints no overview. Beyond that, I would cover two reasons with equal counts keeping their first-seen order, a reason used for both a failure and a skip being counted separately, a null reason, and a reason containing braces.

@@ -2,13 +2,17 @@
  * Accumulates counters for total, successful, skipped and failed rows plus per-row messages, and
  * renders them as a text report. Callers update counters through the increment and add methods
  * while processing, then call generateSummary. totalRows is not derived from the other counters,
- * so incrementTotal must be called for each row on its own.
+ * so incrementTotal must be called for each row on its own. Failure and skip reasons are tallied
+ * as well, so that the report can show which of them repeat.
  */
 package com.valdador.plugin.scheduldedtask.schemas;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -34,21 +38,30 @@
     @Builder.Default
     private List<String> skippedFilePaths = new ArrayList<>();
 
+    @Builder.Default
+    private Map<String, Integer> failureReasons = new LinkedHashMap<>();
+
+    @Builder.Default
+    private Map<String, Integer> skipReasons = new LinkedHashMap<>();
+
     /**
      * Stores a 1-based row label: rowNumber 4, path a.pdf and reason missing give "Row 5: a.pdf -
-     * missing". It also bumps failedImports, keeping the counter in step with this list.
+     * missing". It also bumps failedImports, keeping the counter in step with this list, and
+     * tallies the reason in failureReasons. Reasons count as equal only if their text is identical.
      */
     public void addFailedFile(String filePath, String reason, long rowNumber) {
         this.failedFilePaths.add(String.format("Row %d: %s - %s", rowNumber + 1, filePath, reason));
         this.failedImports++;
+        this.failureReasons.merge(reason, 1, Integer::sum);
     }
 
     /**
-     * Same 1-based formatting as addFailedFile, but it bumps skippedRows.
+     * Same 1-based formatting as addFailedFile, but it bumps skippedRows and tallies in skipReasons.
      */
     public void addSkippedFile(String filePath, String reason, long rowNumber) {
         this.skippedFilePaths.add(String.format("Row %d: %s - %s", rowNumber + 1, filePath, reason));
         this.skippedRows++;
+        this.skipReasons.merge(reason, 1, Integer::sum);
     }
 
     public void incrementSuccessful() {
@@ -69,6 +82,9 @@
                 "Import Summary:\nTotal Rows Processed: {0}\nSuccessfully Imported: {1}\nFailed Imports: {2}\nSkipped Rows: {3}\n",
                 totalRows, successfulImports, failedImports, skippedRows));
 
+        appendReasonBreakdown(summary, "Failures by Reason", failureReasons);
+        appendReasonBreakdown(summary, "Skips by Reason", skipReasons);
+
         // Each detail section appears only when its list is non-empty, so a run with no failures
         // or skips prints just the four count lines.
         if (!failedFilePaths.isEmpty()) {
@@ -84,4 +100,36 @@
         return summary.toString();
     }
 
+    /**
+     * Appends one line per reason shared by at least two rows, most frequent first. Reasons seen
+     * only once are folded into a single closing line, since the detail sections spell them out.
+     * Appends nothing if no reason repeats.
+     */
+    private static void appendReasonBreakdown(StringBuilder summary, String title, Map<String, Integer> reasonCounts) {
+        List<Map.Entry<String, Integer>> repeated = new ArrayList<>();
+        int seenOnce = 0;
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry);
+            } else {
+                seenOnce++;
+            }
+        }
+
+        if (repeated.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so reasons with equal counts stay in the order they first came up.
+        repeated.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        summary.append("\n").append(title).append(":\n");
+        for (Map.Entry<String, Integer> entry : repeated) {
+            summary.append(MessageFormat.format("- {0} x {1}\n", entry.getValue(), entry.getKey()));
+        }
+        if (seenOnce > 0) {
+            summary.append(MessageFormat.format("- {0} x other (one row each)\n", seenOnce));
+        }
+    }
+
 }
